If a new missile TV view starts while another is still bound, the previous link's camera pose, its freshness count and the local camera proxy carry over. The new view can then show the old missile's position and keep the old camera id. A rebind to a different missile or camera should begin with no pose and no proxy, just as a view started after stopViewing does.

startViewing can run while a view is already bound. Its own comment covers that case: on a restart during a view it keeps the earlier prevCameraEntity. It overwrites missileEntityId and cameraEntityId, but it does not touch serverCameraX/Y/Z, serverCameraYaw/Pitch, serverPoseFreshTicks or the localCameraProxy fields. Only stopViewing clears all of those. So after a rebind, hasRecentServerPose can still be true because of a snapshot from the old link. The proxy also survives, because it is rebuilt only when it is null, when the level changed, or when m_213877_ reports true. That proxy still carries the old camera id and linked missile id. applyPendingPostEffectIfNeeded waits for the camera id to equal cameraEntityId, so it never loads the missile shader while that stale proxy is the camera.

Here is an example. A view is bound to missile 5 and camera 6. A pose at (100, 64, 100) is accepted, which sets serverPoseFreshTicks to 10. Then startViewing(7, 8, ...) runs before any stop. Today the pose still counts as recent, and the proxy keeps id 6 and sits at the old missile's spot. The shader check compares 6 against 8 and returns early. With the fix, the rebind zeroes the pose, sets the freshness to 0 and drops the proxy. The next getOrCreateCameraEntity then uses camera 8 if it is tracked and forced mode is off. Failing that, it builds a fresh proxy with id 8 in forced mode, or returns null until a new pose arrives.

I reset this state only when a view is already bound and either id differs. A restart with the same ids keeps its still-valid pose and proxy. When no view is bound, stopViewing has already cleared these fields, so nothing extra is needed. The reset must come before missileEntityId and cameraEntityId are overwritten, because it compares against them. I could instead add an id check to the proxy rebuild condition. That would leave the stale pose counting as recent, though, so resetting at the point of rebinding covers both problems.

The field comment says the server pose is zeroed only by stopViewing, which becomes false, so I update it. A test should bind missile 5 and camera 6, apply a pose, and call startViewing with 7 and 8. It should then expect hasRecentServerPose to be false and the pose getters to return 0. A same-id restart should keep the pose recent.

@@ -62,7 +62,8 @@
     /** Latest server-authored camera pose. */
     private static boolean forceServerPoseCamera = false;
     /**
-     * Written only by applyServerPose after the ids match, and zeroed by stopViewing.
+     * Written only by applyServerPose after the ids match, and zeroed by stopViewing and by a
+     * startViewing that rebinds a running view to a different missile or camera id.
      */
     private static double serverCameraX = 0.0;
     private static double serverCameraY = 0.0;
@@ -437,6 +438,21 @@
             clearStaticPostEffectNow();
         }
 
+        // A restart that binds a different missile or camera drops the earlier link's pose and
+        // proxy, so neither its snapshot nor its camera id carries into the new view.
+        boolean rebinding = viewing && (missileEntityId != missileId || cameraEntityId != cameraId);
+        if (rebinding) {
+            serverCameraX = 0.0;
+            serverCameraY = 0.0;
+            serverCameraZ = 0.0;
+            serverCameraYaw = 0f;
+            serverCameraPitch = 0f;
+            serverPoseFreshTicks = 0;
+            localCameraProxy = null;
+            localCameraProxyLevel = null;
+            localCameraProxyInitialized = false;
+        }
+
         viewing = true;
         missileEntityId = missileId;
         cameraEntityId = cameraId;
